PdfPermissions values are flags meant to be combined, yet getName and toString only understand a single constant. Ask either for the text of PRINTING | CONTENT_COPY (20) and the answer is "Unknown PdfPermissions value.", which is useless in a message or a settings file. Both should spell out a combination, joined with " | ", without naming plain printing beside high resolution printing. fromName, and so fromNames, should accept such combined declaration names and give the same value back. Values with bits that no flag accounts for must keep the unknown-value text, and single constants, null and unknown names must behave as today.

The values in this class are bit flags, but the two methods that turn a value into text treat them as a plain enumeration. Both getName and toString are a switch over the constants with a default that returns "Unknown PdfPermissions value.". A switch compares the whole integer, so a value made of two flags equals no case and falls to the default. The comment in getName admits it: PRINTING | CONTENT_COPY, which is 20, gets the unknown-value message.

That message is misleading, because 20 is not unknown at all. Every bit in it belongs to a declared flag, and it is the ordinary way to grant two rights at once. Permissions are in practice rarely a single flag, so the methods fail on the most common kind of value. The comment points to getNames for combinations, but that leaves each caller to assemble its own text, and it offers nothing in the camel-case form that toString produces.

The reading side has the matching gap. fromName wants exactly one declaration name and throws IllegalArgumentException for anything else, so a string holding two names is refused. If getName learns to write combinations and fromName does not learn to read them, a value can be written to a settings file and never recovered from it. I want both directions to work together for declaration names.

I keep the switches as they are for single constants and change only what their default does. That way DISALLOW_ALL, ALLOW_ALL and each individual flag still give the text they give today, with no risk of a subtle change in wording. Only values that used to end in the unknown-value message take a new path, where a shared private helper, joinFlags, takes the value apart.

One helper serves both methods, with a boolean saying whether the display form or the declaration name is wanted. The alternative is a loop in each method, which would duplicate the rules about which flags to list, and those rules are the only delicate part. The helper walks getValues and asks getName or toString for the text of each flag. This recursion is one level deep, since every flag from getValues is a single constant and hits its own case.

Building the text on the set that getNames returns is the obvious other route, since the old comment recommends that method. It is a poor base for a stable string, though: a set promises callers no useful order, and it carries only one of the two spellings. Going through getValues gives a fixed order, so the same value always produces the same text, which matters if someone compares or stores it.

Three constants need care. DISALLOW_ALL is zero, so a mask test finds it in every value, and listing it beside real rights would be nonsense. ALLOW_ALL is 65535, and a value that contains it without being equal to it must have bits above the low sixteen, which no flag explains. Both are therefore skipped in the helper. Their own exact values never reach it, because the switches answer them first.

The third is PRINTING. HIGH_RESOLUTION_PRINTING is 2052, which already includes the PRINTING bit, 4. A mask test alone would list both for any value with high resolution printing, and the text would suggest two separate grants. I leave PRINTING out whenever the larger flag is fully present. No information is lost, because reading HIGH_RESOLUTION_PRINTING back restores both bits.

The helper also has to be honest about bits it cannot name. It collects the bits of the flags it lists and compares the result with the whole value at the end. If they differ, it returns the same unknown-value message as today. Dropping the extra bits quietly would be worse than the present behaviour, because the text would then describe a different value and fromName would return something other than what went in.

With numbers: getName(20) returns "Unknown PdfPermissions value." under the present lines. Under the new ones the loop lists CONTENT_COPY and then PRINTING, the collected bits are 20, and the result is "CONTENT_COPY | PRINTING". For 2068, which is 2052 plus 16, toString moves from the same message to "ContentCopy | HighResolutionPrinting". For 84, which is 20 plus 64, the collected bits stop at 20, so the message stays.

On the reading side I add the combined case after all the single-name comparisons, just before the throw. If the string contains a vertical bar, it is split there, each part is trimmed and passed to fromName, and the values are ORed. So "CONTENT_COPY | PRINTING", which throws now, gives 20, and the order of the names or missing spaces make no difference. A string without a bar goes straight to the existing exception with its existing text, so stray spaces around a lone name are still refused.

Two details there are easy to get wrong. Null currently ends in IllegalArgumentException, so the search for a bar has to be guarded, or null would turn into a NullPointerException. And String.split drops trailing empty parts by default, which would let "PRINTING |" pass as 4. A limit of -1 keeps the empty part, and an empty name is unknown, so malformed text is rejected like any other bad name.

The camel-case form stays output only. fromName rejects it now, and accepting it would widen the contract beyond what a round trip needs. fromNames does gain something, because it passes each element to fromName: an element may now itself be a combination. That is harmless, since the values are ORed anyway, but the comment there should say so. The comments on getName, toString and fromName that speak of single values also have to change. As for existing use, PdfEncryptionDetails starts its permissions from DISALLOW_ALL, and the constants are untouched.

A test should pin down the texts for 20 and 2068 in both spellings, and check that fromName(getName(value)) returns the value for every combination of the named flags. It should also hold the unknown-value message for 84, for 2048 alone and for -1, since those are the cases where a careless loop would invent a plausible answer. For reading, null, an empty string, "PRINTING |" and "ContentCopy | Printing" should all still throw IllegalArgumentException, while "PRINTING|CONTENT_COPY" should give 20.

@@ -56,12 +56,15 @@
 
     /**
      * Get the name of the specified value of the PdfPermissions enum.
+     * A combination gives the declaration names of its flags, joined with " | " in the order of
+     * getValues. For example, 20 gives "CONTENT_COPY | PRINTING", and fromName turns that text
+     * back into 20. PRINTING is left out next to HIGH_RESOLUTION_PRINTING, which contains it.
+     * A value with a bit that no flag accounts for gives the unknown-value message.
      * <param name="pdfPermissions">Value to get the name for.</param>
      * </summary>
      */
     public static String getName(int pdfPermissions) {
-        // Only exact single constants match. A combination such as PRINTING | CONTENT_COPY (20)
-        // returns the unknown-value message; use getNames for combinations.
+        // Single constants match here. Every other value is taken apart by joinFlags.
         switch (pdfPermissions) {
             case PdfPermissions.DISALLOW_ALL:
                 return "DISALLOW_ALL";
@@ -84,7 +87,7 @@
             case PdfPermissions.HIGH_RESOLUTION_PRINTING:
                 return "HIGH_RESOLUTION_PRINTING";
             default:
-                return "Unknown PdfPermissions value.";
+                return joinFlags(pdfPermissions, false);
         }
     }
 
@@ -134,10 +137,12 @@
 
     /**
      * Gets the String that represents this value.
+     * A combination gives the display forms of its flags, joined with " | " by the same rules as
+     * in getName. For example, 20 gives "ContentCopy | Printing".
      */
     public static String toString(int pdfPermissions) {
-        // Like getName, this matches single values only, but returns the camel-case display form
-        // that fromName rejects.
+        // Like getName, but this returns the camel-case display form, which fromName rejects for
+        // single values and combinations alike.
         switch (pdfPermissions) {
             case PdfPermissions.DISALLOW_ALL:
                 return "DisallowAll";
@@ -161,8 +166,52 @@
                 return "HighResolutionPrinting";
 
             default:
-                return "Unknown PdfPermissions value.";
-        }
+                return joinFlags(pdfPermissions, true);
+        }
+    }
+
+    /**
+     * Takes a combined value apart and joins the texts of its flags with " | ", in the order of
+     * getValues. The texts are display forms if displayForm is true, declaration names otherwise.
+     * Gives the unknown-value message if the listed flags do not make up the whole value.
+     */
+    private static String joinFlags(int pdfPermissions, boolean displayForm) {
+        StringBuilder text = new StringBuilder();
+        int covered = 0;
+        for (int flag : getValues()) {
+            if (!isListed(flag, pdfPermissions)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            // The flag is a single constant, so neither call comes back to this method.
+            text.append(displayForm ? toString(flag) : getName(flag));
+            covered |= flag;
+        }
+        // Bits without a flag, such as 64, must not be dropped silently: the text would then
+        // stand for another value.
+        if (covered != pdfPermissions) {
+            return "Unknown PdfPermissions value.";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the flag belongs in the text of the specified combined value.
+     */
+    private static boolean isListed(int flag, int pdfPermissions) {
+        // DISALLOW_ALL (0) would match every value. A combination that contains ALLOW_ALL (65535)
+        // but is not equal to it has higher bits, which no flag accounts for.
+        if (flag == DISALLOW_ALL || flag == ALLOW_ALL) {
+            return false;
+        }
+        // HIGH_RESOLUTION_PRINTING (2052) already contains the PRINTING bit (4).
+        if (flag == PRINTING
+                && (HIGH_RESOLUTION_PRINTING & pdfPermissions) == HIGH_RESOLUTION_PRINTING) {
+            return false;
+        }
+        return (flag & pdfPermissions) == flag;
     }
 
     /**
@@ -170,11 +219,13 @@
      * Gets the value from the specified string.
      * <param name="pdfPermissionsName">A String that represents the value.
      * The description of the value to return. This is a case-sensitive string that must match one
-     * of the declaration names of this enum.</param>
+     * of the declaration names of this enum, or several of them separated by "|", as getName
+     * returns them for a combination. Whitespace around the separated names is ignored.</param>
      * </summary>
      */
     public static int fromName(String pdfPermissionsName) {
-        // Exact, case-sensitive match on declaration names. Null or an unmatched name throws.
+        // Exact, case-sensitive match on single declaration names. Combined names match none of
+        // these and are split at the end. Null or an unmatched name throws.
         if ("DISALLOW_ALL".equals(pdfPermissionsName)) {
             return PdfPermissions.DISALLOW_ALL;
         }
@@ -206,11 +257,22 @@
             return PdfPermissions.HIGH_RESOLUTION_PRINTING;
         }
 
+        if (pdfPermissionsName != null && pdfPermissionsName.indexOf('|') >= 0) {
+            int value = 0;
+            // The limit of -1 keeps empty parts at the end, so "PRINTING |" throws like any other
+            // unknown name.
+            for (String part : pdfPermissionsName.split("\\|", -1)) {
+                value |= fromName(part.trim());
+            }
+            return value;
+        }
+
         throw new IllegalArgumentException("Unknown PdfPermissions name.");
     }
 
     /**
-     * ORs together the value of each name. An empty set gives 0 (DISALLOW_ALL), and duplicates
+     * ORs together the value of each name. A name may itself be a combination that fromName reads.
+     * An empty set gives 0 (DISALLOW_ALL), and duplicates
      * change nothing. One unknown name makes the whole call throw, and a null set throws
      * NullPointerException from the loop.
      */
